The info screen (and the credit screen built on it) crashes when the saved theme has no matching colors. This includes the case where no theme has been saved yet, so the preference falls back to an empty name, and a theme that defines only one of its two colors. Today each color name is built from the theme and used without checking whether it exists. Opening the screen should never fail because of the theme. Any color the theme does not define should fall back to the layout's own color, while colors the theme does define are still applied. Switching themes on another screen should keep working.

Every time the screen resumes, setSkin reads the "theme" preference with "" as the default. It builds two names from it, skinName + "_background" and skinName + "_font", turns each into an id with getIdentifier, and passes that id straight to getResources().getColor. getIdentifier returns 0 when no color of that name exists. getColor(0) then throws Resources.NotFoundException, and because this happens inside onResume, the whole activity goes down.

The empty default makes this more than a theoretical risk. With no theme stored, the names become "_background" and "_font". Those are almost certainly not defined, so the first visit to this screen before any theme is chosen crashes. The same happens with a stale theme name left in preferences, or with a theme that defines a background but no font color. The old comment even says "every saved theme needs both colors defined", which states the requirement without enforcing it.

Two examples show the difference. With theme "" today, the lookup for "_background" gives 0 and getColor(0) throws before the title or text is set. Under the new lines, both lookups give 0, so the layout keeps the background it had from XML and the label keeps its XML text colors, and setLocale then runs as usual. With a theme whose "_background" exists but "_font" does not, today the background is painted and then the font lookup throws. Under the new lines the background is painted and the label falls back to its default colors. A theme that defines both colors behaves exactly as today, because the same getColor calls run with the same ids.

One alternative is to fall back to some fixed default theme name. But I do not know from here which theme names are really defined. Hard-coding one would trade this crash for another if that name ever disappeared. The colors the layout already carries are the only fallback I know exists, so I use those.

Using the layout's colors means I have to capture them before any theme touches the views. setSkin runs on every resume and replaces the background with a ColorDrawable and the text color with a plain color. So reading the views at fallback time could return the previous theme's colors, not the XML ones. I therefore store layout_option_info_text.getBackground() and label_option_info_text.getTextColors() in onCreate, right after findViewById. onResume always comes after onCreate, so these are the untouched values. Keeping the label's ColorStateList rather than a single int keeps any state-dependent colors the XML may define. getTextColors does not return null for a normal TextView, so restoring it with setTextColor is safe. For the background I use setBackgroundDrawable. It works on every API level, and the file already uses older calls such as getColor(int) and Configuration.locale, so it matches the file's style. If the layout had no background at all, the stored value is null, and setBackgroundDrawable(null) correctly restores that.

Resolving the two colors separately matters. A theme can define one and not the other, and each should fall back on its own. Restoring the defaults explicitly in the else branches also covers theme changes on other screens. If the user moves from a complete theme to one missing a color, the next resume does not leave the previous theme's color stuck on screen.

I put the name lookup in a small private helper that takes the theme and the part name. This keeps both branches readable and keeps the naming rule in one place. The rule itself does not change: the theme name, an underscore, then "background" or "font", resolved as a "color" resource in this package. The stored preference and its default stay as they are, because other option screens probably write and read the same "theme" key. I do not check for the empty string separately. An empty theme simply produces names that do not resolve, and the zero id already covers that.

The subclass for credits overrides only title() and text(), so it inherits the fix with no changes. The header comment and the comment in setSkin both need rewording so they no longer claim every theme must define both colors. Nothing about locale handling, the title, or the text changes.

For tests, the options test that already starts this activity is the natural place. One case should clear the "option" preferences, start the info screen, and assert that it resumes and shows the info text, with the label's current text colors equal to the colors it had before setSkin ran. A second case should store a theme that defines both colors and assert that the background and font match those colors, so the normal path stays covered.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled block of text whose colors follow the saved theme and whose language follows the
+ * Shows a titled block of text whose colors follow the saved theme (or the layout's own colors
+ * wherever the theme defines none) and whose language follows the
  * saved language code. Both are applied again on every resume, so changes made on other option
  * screens show up on return. Subclasses change only title() and text(), which setLocale reads
  * after it switches the locale.
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 public class Activity_Option_Info_Info extends Activity_Option_Navigation {
 	private RelativeLayout layout_option_info_text;
 	private TextView label_option_info_text;
+	// The colors the layout gives the views before any theme is applied, used wherever the saved
+	// theme has no color of its own.
+	private Drawable defaultBackground;
+	private ColorStateList defaultTextColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,11 @@
 
 		layout_option_info_text = (RelativeLayout) findViewById(R.id.layout_option_info_text);
 		label_option_info_text = (TextView) findViewById(R.id.label_option_info_text);
+
+		// Kept here, before setSkin first runs in onResume, so these are the layout's own colors
+		// and not those of an earlier theme.
+		defaultBackground = layout_option_info_text.getBackground();
+		defaultTextColors = label_option_info_text.getTextColors();
 	}
 
 	@Override
@@ -67,9 +79,29 @@
 		String skinName = pref.getString("theme", "");
 
 		// Color names are made from the theme. A theme of "mint" reads "mint_background" and
-		// "mint_font", so every saved theme needs both colors defined.
-		layout_option_info_text.setBackgroundColor(getResources().getColor(getResources().getIdentifier(skinName+"_background","color",getPackageName())));
-		label_option_info_text.setTextColor(getResources().getColor(getResources().getIdentifier(skinName+"_font","color",getPackageName())));
+		// "mint_font". Each color the theme does not define, including both when no theme has
+		// been saved yet, falls back on its own to the layout's color, so the screen still opens.
+		int backgroundId = themeColor(skinName, "background");
+		if (backgroundId != 0) {
+			layout_option_info_text.setBackgroundColor(getResources().getColor(backgroundId));
+		} else {
+			layout_option_info_text.setBackgroundDrawable(defaultBackground);
+		}
+
+		int fontId = themeColor(skinName, "font");
+		if (fontId != 0) {
+			label_option_info_text.setTextColor(getResources().getColor(fontId));
+		} else {
+			label_option_info_text.setTextColor(defaultTextColors);
+		}
+	}
+
+	/**
+	 * The id of the color named after the theme and the part, such as "mint_font", or 0 when no
+	 * such color is defined.
+	 */
+	private int themeColor(String skinName, String part) {
+		return getResources().getIdentifier(skinName + "_" + part, "color", getPackageName());
 	}
 
 	private void setLocale() {
